The screenshot feedback popup is an optional extra, but a failure while showing it can take down the whole page. The error handling around the show does not cover the moment the popup is attached to the window, and a failure while the popup is being built leaves a half-made one that later screenshots would reuse. Such failures should be printed and otherwise ignored, and the next screenshot should start from a sound state. No popup should appear on an activity that is finishing or destroyed, and a reshow that fails on focus return should not use up the single reshow allowed per screenshot.

doShowWindow looks protected because it has a try with a catch that prints the exception. However, the risky work happens inside the block passed to launch with Dispatchers.Main. That dispatcher posts the block to the main looper, so it runs after doShowWindow has already returned. An exception from showAtLocation is therefore thrown in the coroutine and never reaches that catch. The try really guards only the early dismiss, the cancel and the launch call itself.

showAtLocation is also the call most likely to fail. It needs a valid window token, and the platform throws BadTokenException when the activity's window is no longer usable. Because the show is posted, the activity can start closing between the screenshot and the show. Unless the launch extension installs its own exception handler, which still has to be checked, the exception goes uncaught and ends the process. MainActivity and MapSearchActivity both extend this base class, so a minor prompt can bring down important screens.

The second weakness is in how showFeedbackWindow builds the popup. It assigns fbPopupWindow first, using the root view as temporary content, and only then inflates the real layout. If inflation throws, the field keeps a popup whose content is the activity's own content frame. The next call finds the field non-null and goes straight to doShowWindow. The coroutine there takes the content view's parent and calls removeView on it, which would pull the page's own frame out of its hierarchy.

So the order of construction matters as much as the catch. If I only caught the inflation error, the process would survive and the damaged popup would be used on the next screenshot. I inflate the layout and set the click listener first, and assign fbPopupWindow last, passing the inflated view straight to the PopupWindow constructor. The size and the transparent background stay as they are. The click listener reads fbPopupWindow only when it is tapped, so setting it before the assignment is safe.

For the catch around building, I choose onScreenCaptureSuccess, because that is where the optional feature starts from a callback. An exception there is printed with printStackTrace, in keeping with the handling in doShowWindow. A direct call to showFeedbackWindow still reports a build failure to its caller as it does now, but it no longer leaves a broken popup behind.

For the show itself, I move the attaching steps into a private function, attachFeedbackWindow, which has its own try and returns whether the popup went up. Wrapping the whole coroutine body in a catch for Exception would be shorter, but it would also catch the CancellationException that delay throws when showJob is cancelled, and print it as if it were an error. attachFeedbackWindow does not suspend and delay stays outside it, so cancellation works as before. When the function returns false, the coroutine ends at once and does not wait 3 seconds to hide something that never appeared.

The function also returns false before touching the window when fbPopupWindow is null or when isFinishing or isDestroyed is true. That is an expected situation rather than an error, so nothing is printed. It does change one visible detail: a screenshot taken while the activity is finishing no longer puts up a popup for the short time that remains. The catch is still needed, because a window token can be invalid for other reasons.

The reshow flag needs care too. onWindowFocusChanged sets hasShown to true before doShowWindow runs, so a show that fails would still count as the one reshow. I set hasShown back to false in the catch of attachFeedbackWindow. This cannot loop by itself, since another attempt needs a new focus gain inside the 10-second window. popupWindowShowTime is written only after showAtLocation succeeds, so a failure does not extend that window. It also means that a failed first show, with no recent successful one before it, is not retried on focus return.

Take a popup shown at 20,000 ms, with focus returning at 24,000 ms. The difference is 4000, which is below 10000, so a reshow starts. If showAtLocation throws, the present code lets the exception escape the coroutine. With the new code it is printed, hasShown goes back to false and popupWindowShowTime stays at 20,000. Focus returning at 27,000 ms gives 7000 and one more attempt, while 31,000 ms gives 11000 and none.

A test should make showAtLocation throw during a reshow, then check that nothing escapes and that a focus gain within the window tries again. Another should make inflation fail once and check that fbPopupWindow is still null and that the next screenshot builds a working popup. A third should finish the activity before the posted block runs and expect no popup. It is also worth checking that a second screenshot during the 3-second delay cancels the first job without printing an exception.

@@ -62,7 +62,7 @@
      */
     private var hasFeedbackClicked = false
     /**
-     * Limits the focus-return reshow to one per screenshot.
+     * Limits the focus-return reshow to one per screenshot; a show that fails does not count.
      */
     private var hasShown = false
     /**
@@ -115,7 +115,12 @@
         // Clearing both flags lets this screenshot's popup be reshown once on focus return.
         hasFeedbackClicked = false
         hasShown = false
-        showFeedbackWindow()
+        try {
+            showFeedbackWindow()
+        } catch (e: Exception) {
+            // The popup is optional, so failing to build it must not break the page.
+            e.printStackTrace()
+        }
     }
 
     private var fbPopupWindow: PopupWindow? = null
@@ -124,18 +129,18 @@
     fun showFeedbackWindow() {
         rootView?.run {
             if (fbPopupWindow == null) {
-                fbPopupWindow = PopupWindow(this, windowWidth, windowHeight)
                 val inflateView = layoutInflater.inflate(R.layout.view_feedback_popupwindow, this@BaseScreenshotActivity.rootView, false)
-                // Transparent background around the inflated layout.
-                fbPopupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Replaces the content given to the constructor with the inflated feedback layout.
-                fbPopupWindow?.contentView = inflateView
                 val clFeedback = inflateView.findViewById<ConstraintLayout>(R.id.cl_feedback)
                 clFeedback.setOnThrottleClickListener {
                     fbPopupWindow?.dismiss()
                     // Marks the tap so a later focus gain does not bring the popup back.
                     hasFeedbackClicked = true
                     goToFeedbackPage()
+                }
+                // Assigned last, so a failure above leaves no half-built popup to be reused.
+                fbPopupWindow = PopupWindow(inflateView, windowWidth, windowHeight).apply {
+                    // Transparent background around the inflated layout.
+                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 }
                 doShowWindow()
             } else {
@@ -155,23 +160,46 @@
                 showJob?.cancel()
             }
             showJob = launch(Dispatchers.Main) {
-                if (fbPopupWindow?.isShowing == true) {
-                    fbPopupWindow?.dismiss()
-                }
-                // Detaches the content view from any old parent before it is shown again.
-                val parent = fbPopupWindow?.contentView?.parent
-                if (parent is ViewGroup) {
-                    parent.removeView(fbPopupWindow?.contentView)
-                }
-                // Pinned to the end edge, vertically centred, inset by xOffset.
-                fbPopupWindow?.showAtLocation(rootView, Gravity.END or Gravity.CENTER_VERTICAL, xOffset, 0)
-                popupWindowShowTime = System.currentTimeMillis()
+                if (!attachFeedbackWindow()) {
+                    return@launch
+                }
                 // 3 seconds, that is 3000 ms, before the popup is hidden.
                 delay(TimeUnit.SECONDS.toMillis(3))
                 fbPopupWindow?.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the popup on screen and returns whether that worked. It runs inside the showJob
+     * coroutine, whose exceptions do not reach the catch in doShowWindow.
+     */
+    private fun attachFeedbackWindow(): Boolean {
+        val popupWindow = fbPopupWindow
+        // The window token of a closing activity may already be invalid.
+        if (popupWindow == null || isFinishing || isDestroyed) {
+            return false
+        }
+        return try {
+            if (popupWindow.isShowing) {
+                popupWindow.dismiss()
+            }
+            // Detaches the content view from any old parent before it is shown again.
+            val parent = popupWindow.contentView?.parent
+            if (parent is ViewGroup) {
+                parent.removeView(popupWindow.contentView)
+            }
+            // Pinned to the end edge, vertically centred, inset by xOffset.
+            popupWindow.showAtLocation(rootView, Gravity.END or Gravity.CENTER_VERTICAL, xOffset, 0)
+            popupWindowShowTime = System.currentTimeMillis()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Gives back the focus-return reshow, since nothing was shown.
+            hasShown = false
+            false
         }
     }
 
@@ -189,6 +217,7 @@
         // Example: shown at 0 s, focus back at 4 s gives diff 4000 < 10000 and a reshow; at 12 s
         // there is none.
         if (hasFocus && !hasFeedbackClicked && diff < DEFAULT_GAP_TIME) {
+            // Reset by attachFeedbackWindow if the popup cannot be shown.
             hasShown = true
             doShowWindow()
         }
